The holder has fields for count, minimum, maximum, mean and deviation next to its int values. Nothing fills them from those values, so each caller has to compute and set them one by one, and they can easily drift from the ints. Callers should be able to ask the holder to derive these statistics from its current int values in one step.

ValueHolder is a plain bag of public fields with getters and setters. Next to `ints` it carries `count`, `minimum`, `maximum`, `mean` and `deviation`, which by their names describe a set of numbers. The holder offers no link between them, though. `setInts` only stores the array. The statistic setters take any value, whether or not it matches the ints. Every caller that wants consistent figures has to write the same loop and push five values through five setters. Skipping one of them, for example after replacing the array, leaves stale numbers in place.

I want one method on the holder that reads `ints` and fills in those five fields. I keep it as an explicit call instead of folding it into `setInts`. Code that sets its own minimum or mean today, perhaps from another source, must keep getting exactly what it set. Changing `setInts` to overwrite them silently would break that. `offset` and `indexes` have no clear relation to these statistics, so I leave them alone. `data` stays untouched as well.

For the deviation I use the population standard deviation, the square root of the mean squared difference from the mean. It is the natural reading when the holder owns the whole set of values. I state it in the method's Javadoc so nobody expects the sample form. The work takes two passes. The first finds min, max and the sum, with the values converted to double so the sum cannot overflow int. The second sums the squared differences from the mean. I compute everything into locals and assign the fields only at the end, so the field order does not matter. When `ints` is null or empty there is no meaningful minimum or mean. The method then sets `count` to 0 and zeroes the four statistics instead of leaving old values or producing NaN from a division by zero. I also extend the class comment to say the statistics can be derived from the ints.

Take ints {2, 4, 4, 4, 5, 5, 7, 9}. Today, calling `setInts` with it leaves `count`, `minimum`, `maximum`, `mean` and `deviation` at whatever they held before, zero for a fresh holder. After the new method runs, count is 8, minimum 2.0, maximum 9.0 and mean 5.0. The squared differences add up to 32, so deviation is sqrt(32 / 8) = 2.0. For a single value {7}, the results are count 1, minimum, maximum and mean 7.0, and deviation 0.0.

Tests should pin down the eight-value example above, the single-value case, and negative values such as {-3, 3}, giving mean 0.0 and deviation 3.0. They should also cover the null and empty-array cases, where everything ends up at zero. Another test should confirm that calling `setInts` alone still leaves any manually set statistics unchanged.

@@ -1,7 +1,9 @@
 package app.core;
 
 /**
- * A holder for a data object and its associated values.
+ * A holder for a data object and its associated values. The count,
+ * minimum, maximum, mean and deviation can be set directly or derived
+ * from the int values.
  */
 public class ValueHolder {
 
@@ -67,6 +69,42 @@
     }
 
     /**
+     * Derives the count, minimum, maximum, mean and deviation from the
+     * current int values. The deviation is the population standard
+     * deviation. If there are no int values, the count and all derived
+     * statistics are set to zero.
+     */
+    public void computeStatistics() {
+        if ((ints == null) || (ints.length == 0)) {
+            count = 0;
+            minimum = 0;
+            maximum = 0;
+            mean = 0;
+            deviation = 0;
+            return;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (int i = 0; i < ints.length; i++) {
+            min = Math.min(min, ints[i]);
+            max = Math.max(max, ints[i]);
+            sum += ints[i];
+        }
+        double avg = sum / ints.length;
+        double sq = 0;
+        for (int i = 0; i < ints.length; i++) {
+            double diff = ints[i] - avg;
+            sq += diff * diff;
+        }
+        count = ints.length;
+        minimum = min;
+        maximum = max;
+        mean = avg;
+        deviation = Math.sqrt(sq / ints.length);
+    }
+
+    /**
      * Returns the index values.
      *
      * @return the index values
